The HUD projection test passes too easily. It records the centre of every region the HUD clips and only checks that 120 and 162 appear somewhere in that list. Anything else the HUD draws at the screen centre, such as a crosshair or an icon, can satisfy the check even when the villager ahead gets no marker at all. The test should confirm that the two villagers themselves produce markers at 120 and 162.

`pointsAheadProjectToTheScreenCentre` puts two villagers in front of a player who faces +x. It swaps them in as `GameManager.actors`, draws the HUD into a `Recorder`, then asserts `g.xs.contains(120)` and `g.xs.contains(162)`. The `Recorder` adds `x + w / 2` for every `clipRect` call, and the HUD clips for all of its sprite regions, not only actor markers. A centred HUD element is very likely, since 120 is the screen centre. If one exists, its entry meets the first assertion without any help from the `ahead` villager. A projection that drops or culls a point straight ahead, which is the case the test name is about, would go unnoticed. The cause is that the test compares against everything drawn rather than against what the actors added.

The fix is to draw the HUD twice: once with an empty actor array as a baseline, and once with the two villagers. The assertions then run on what remains after each baseline centre is taken away once. I considered two other approaches. Excluding 120 from some fixed list would hard-code knowledge of HUD layout that the test does not own. Filtering by sprite region is not possible, because `Recorder` only records `clipRect` coordinates. Subtracting a baseline relies only on what this file already records. I put the subtraction on `Recorder` as a small method so the test reads as one comparison. It uses `List.remove(Object)` with boxed `Integer` values, so only one matching occurrence is removed, not an element by index.

Take a baseline of [120, 20] and a villager run of [120, 20, 120, 162], assuming the HUD draws those two regions itself. Today both assertions pass on that list. They also pass on [120, 20, 162], where the `ahead` marker is missing. With the new lines the first case leaves [120, 162] and passes. The second leaves [162], so `contains(120)` fails, which is the point. A HUD without a centred element gives the same result as before. I do not assert the exact count of leftovers, because a marker might take more than one clip region. That is not something this test should pin down.

Both draws have to run with the same player and frame state. The villagers are already placed before either draw, and the baseline uses `new Actor[0]` so that only actor markers differ. The swapped actors and the two registrations are now restored in a `finally`. The test already promised to restore them, and an exception from either `drawHud` would otherwise leave level-1 actors replaced for the tests that follow under the shared `@BeforeClass` setup. The failure message shows both recorded lists, so a mismatch can be read without rerunning.

The existing depth comment stays true: 120 + 171 * 16 / 64 is still the expected x for `aside`, and both expected values are unchanged.

@@ -71,6 +71,17 @@
 	{
 		final List<Integer> xs = new ArrayList<>();
 
+		/** The recorded centres left after taking away one of each centre recorded by bare. */
+		List<Integer> beyond(Recorder bare)
+		{
+			List<Integer> left = new ArrayList<>(xs);
+			for (Integer x : bare.xs)
+			{
+				left.remove(x);
+			}
+			return left;
+		}
+
 		public void clipRect(int x, int y, int w, int h)
 		{
 			xs.add(x + w / 2);
@@ -121,15 +132,26 @@
 		ahead.placeAt(MID + (64 << 12), MID, 0, 1);
 		// 16 units right of the view (-z when facing +x) at depth 64: 120 + 171 * 16 / 64.
 		aside.placeAt(MID + (64 << 12), MID - (16 << 12), 0, 1);
+		// Draw once without actors so regions the HUD always draws (which may sit at the
+		// centre) cannot stand in for the villagers' markers.
 		Actor[] saved = GameManager.actors;
-		GameManager.actors = new Actor[] { ahead, aside };
-		Recorder g = new Recorder();
-		HudOverlay.drawHud(g);
-		GameManager.actors = saved;
-		ObjectIndex.unregister(ahead);
-		ObjectIndex.unregister(aside);
-		assertTrue("marker x " + g.xs, g.xs.contains(120));
-		assertTrue("marker x " + g.xs, g.xs.contains(162));
+		Recorder bare = new Recorder(), g = new Recorder();
+		try
+		{
+			GameManager.actors = new Actor[0];
+			HudOverlay.drawHud(bare);
+			GameManager.actors = new Actor[] { ahead, aside };
+			HudOverlay.drawHud(g);
+		}
+		finally
+		{
+			GameManager.actors = saved;
+			ObjectIndex.unregister(ahead);
+			ObjectIndex.unregister(aside);
+		}
+		List<Integer> markers = g.beyond(bare);
+		assertTrue("marker x " + g.xs + " over " + bare.xs, markers.contains(120));
+		assertTrue("marker x " + g.xs + " over " + bare.xs, markers.contains(162));
 	}
 
 	@Test
